The tools tests repeat the same mechanics in several places, which hides what each test is checking. The user.home path is built by hand in two tests. The settings test repeats its load-then-check-port-and-background sequence for the saved file and again for the hand-written one. The debug test spells out a whole key-event dispatch inline just to press Alt+G. Each test should read as its scenario, with the shared mechanics written once. Every current check must stay, in the same order, and the expected values must not change.

Three kinds of repetition show up in this test class. Two tests each build a file in the home folder with `new File(System.getProperty("user.home"), ...)`: one for "sherpa.log" and one for "tools.properties". The settings test runs `SherpaUIDefaults.load(path)` twice, and each time follows it with the same two assertions on `PORT` and `TRACE_BACKGROUND`. Only the expected colour differs. The debug test builds a `KeyEvent` inside an anonymous `Runnable` and loops over `output().getKeyListeners()` to press one key. That block is eleven lines, and its point is just "press Alt+G in the output area".

I would rather give each of these a small private helper than leave them inline. The class already works this way: `output()` and `waitForOutput` are helpers of exactly this kind, so more of them fit its style. A shared constant for the home folder would be another option. But the folder is read from the system property, which SherpaTestCase probably sets up fresh for each test, so it has to be read when called, not cached. A method that takes the file name does that.

For the home folder I want `homeFile(String name)`. It returns `new File(System.getProperty("user.home"), name)`, so the File it builds is the same as before. The note that SherpaTestCase creates the folder before each test now sits on the helper instead of above the log line. The log check still reads `homeFile("sherpa.log")` and looks for "-> (sherpa-output-trace". The settings path becomes `homeFile("tools.properties").getPath()`, which is the same string as before.

For the key press I want `typeInOutput(int modifiers, char key)`. It runs on the EDT through `onEdt`, the same way the inline block did. It builds a `KEY_TYPED` event on `output()` with `VK_UNDEFINED` and the given character, and calls `keyTyped` on every listener. Taking the modifiers and the character as parameters costs nothing. The call site then reads `typeInOutput(KeyEvent.ALT_DOWN_MASK, 'g')`, which says plainly that it is Alt+G. The explanation that the listeners are called directly, so no focus is needed, moves into the helper's comment. The parameters must be final because the anonymous `Runnable` captures them. I declare the helper `throws Exception` so it works whatever `onEdt` declares. The test method already throws Exception, so the call site is unaffected.

For the settings test I want `loadAndCheck(String path, int port, Color colour)`. It calls `SherpaUIDefaults.load(path)` and then asserts the port and the background colour, in that order. The first use is `loadAndCheck(path, 6001, colour)`, followed by the existing font assertion. That keeps the original order: port, colour, font. The second use is `loadAndCheck(path, 6001, new Color(64, 80, 96))`. The comment above it, about "60x1" failing to parse and "#405060" being red 64, green 80, blue 96, is still accurate. This helper also throws Exception, since `load` may declare a checked exception.

Here is one case traced through. When the saved file holds port 6001 and colour (16, 32, 48), the current lines load and assert 6001 and then (16, 32, 48). The new call `loadAndCheck(path, 6001, colour)` runs the same load and the same two `assertEquals` with the same values. When the hand-written file holds `PORT=60x1` and `TRACE_BACKGROUND=#405060`, the old and new lines both expect 6001 and `new Color(64, 80, 96)`. For the Alt+G case, the old event and the new one are built with identical arguments: source `output()`, `KEY_TYPED`, time 0, `ALT_DOWN_MASK`, `VK_UNDEFINED`, 'g'. The wait for two "GC: used " lines therefore behaves exactly as before.

No imports change. `File`, `KeyEvent`, `KeyListener` and `Color` are all still used, and `Files` is still needed to read the log and write the malformed settings. No assertion is removed or loosened. Every check that ran before still runs, with the same expected values and in the same order. The `@After` reset of `DebugFeatures` is untouched.

There are no new edge cases. The helpers are private and only pass arguments through. If a future test needs another key chord or another settings file, it can reuse them and will not copy the dispatch loop or the home-path construction again.

@@ -59,6 +59,38 @@
 	    });
     }
 
+    /**
+     * A file of the given name in user.home, which SherpaTestCase creates before each test.
+     */
+    private File homeFile(String name) {
+	return new File(System.getProperty("user.home"), name);
+    }
+
+    /**
+     * The output area's key listeners are called directly with a typed key event, so no focus is
+     * needed.
+     */
+    private void typeInOutput(final int modifiers, final char key) throws Exception {
+	onEdt(new Runnable() {
+		public void run() {
+		    KeyEvent event = new KeyEvent(output(), KeyEvent.KEY_TYPED, 0, modifiers,
+						  KeyEvent.VK_UNDEFINED, key);
+		    for (KeyListener listener : output().getKeyListeners()) {
+			listener.keyTyped(event);
+		    }
+		}
+	    });
+    }
+
+    /**
+     * Loads the settings file and checks the port and trace background it gives.
+     */
+    private void loadAndCheck(String path, int port, Color colour) throws Exception {
+	SherpaUIDefaults.load(path);
+	assertEquals(port, SherpaUIDefaults.getInt(SherpaUIDefaults.PORT));
+	assertEquals(colour, SherpaUIDefaults.getColor(SherpaUIDefaults.TRACE_BACKGROUND));
+    }
+
     @Test
     public void debugLevelOneShowsRequestsInWindowAndLogFile() throws Exception {
 	connectAndAgree();
@@ -75,24 +107,13 @@
 	assertEquals(1, sherpa.GetDebug());
 	// A request line is the arrow, the command, a number, a space and the closing parenthesis.
 	waitForOutput("-> \\(sherpa-output-trace \\d+ \\)\n");
-	// The log sits in user.home, which SherpaTestCase creates before each test.
-	File log = new File(System.getProperty("user.home"), "sherpa.log");
+	File log = homeFile("sherpa.log");
 	assertTrue(new String(Files.readAllBytes(log.toPath())).contains("-> (sherpa-output-trace"));
 
 	click(sherpa.debugWindow, "Clear Output");
 	assertEquals("", output().getText());
 	click(sherpa.debugWindow, "GC");
-	onEdt(new Runnable() {
-		public void run() {
-		    // The key listeners are called directly with a typed Alt+G event, so no focus is
-		    // needed.
-		    KeyEvent altG = new KeyEvent(output(), KeyEvent.KEY_TYPED, 0,
-						 KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_UNDEFINED, 'g');
-		    for (KeyListener listener : output().getKeyListeners()) {
-			listener.keyTyped(altG);
-		    }
-		}
-	    });
+	typeInOutput(KeyEvent.ALT_DOWN_MASK, 'g');
 	// Two "GC: used" lines, one from the GC button and one from Alt+G, since Clear Output emptied
 	// the area first.
 	waitForOutput("GC: used .*GC: used ");
@@ -124,7 +145,7 @@
 
     @Test
     public void settingsSaveAndLoadBackPortColourAndFont() throws Exception {
-	String path = new File(System.getProperty("user.home"), "tools.properties").getPath();
+	String path = homeFile("tools.properties").getPath();
 	Color colour = new Color(16, 32, 48);
 	Font font = new FontUIResource("Serif", Font.BOLD, 15);
 	SherpaUIDefaults.put(SherpaUIDefaults.PORT, new Integer(6001));
@@ -134,9 +155,7 @@
 	// Resetting to defaults before loading shows the values below come from the file, not from
 	// memory.
 	SherpaUIDefaults.loadDefaults();
-	SherpaUIDefaults.load(path);
-	assertEquals(6001, SherpaUIDefaults.getInt(SherpaUIDefaults.PORT));
-	assertEquals(colour, SherpaUIDefaults.getColor(SherpaUIDefaults.TRACE_BACKGROUND));
+	loadAndCheck(path, 6001, colour);
 	assertEquals(font, SherpaUIDefaults.getFont(SherpaUIDefaults.TRACE_FONT));
 
 	// a malformed number keeps its setting, and the other keys still load
@@ -144,8 +163,6 @@
 	    SherpaUIDefaults.PORT + "=60x1", SherpaUIDefaults.TRACE_BACKGROUND + "=#405060"));
 	// The port "60x1" does not parse, so 6001 stays; "#405060" is hex for red 64, green 80, blue
 	// 96.
-	SherpaUIDefaults.load(path);
-	assertEquals(6001, SherpaUIDefaults.getInt(SherpaUIDefaults.PORT));
-	assertEquals(new Color(64, 80, 96), SherpaUIDefaults.getColor(SherpaUIDefaults.TRACE_BACKGROUND));
+	loadAndCheck(path, 6001, new Color(64, 80, 96));
     }
 }
